If the controller throws while a config reply is being passed on, the exception escapes and ends the scenario's message handling, although a bad notice is only logged. Config replies should be equally tolerant, and both failure logs should identify the scenario and BTS affected.

handleReply hands a config reply to the controller through calls such as remove, fail and update, and nothing there catches what they throw. An exception leaves the method before it reaches the check on active, so the pending cancel described in the comment below that block is not sent either. handleNotice takes the opposite stance: its comment says exceptions are logged and swallowed so that one bad notice does not end the receive loop in execute. I see no reason for a config reply to be more fatal than a notice. The notice log is also thin, because it passes one fixed text and the exception, with nothing to say which scenario or BTS was involved.

I catch Exception around the same labelled block, which leaves the existing breaks as they are, and I keep the pending-cancel step outside it. A failure while sending that cancel therefore still propagates. Ending the scenario cleanly on a controller failure would be an alternative, but it would make the two kinds of message disagree again. Both catches share one small private method, so the identifying details read the same in each log.

Take btsIndex 3, scenarioId 17 and an update call that throws IllegalArgumentException. Today the exception leaves handleReply and no cancel goes out, even when active is true. Afterwards the log gets "Config reply could not be handled", followed by the scenario name, BTS 3 and id 17, and control moves on to the active check. For a failing notice on the same scenario, the present text stays at the front and gains the same suffix.

The visible differences are that controller exceptions from a config reply no longer reach whoever runs the scenario, and that the notice log line is longer. Errors such as OutOfMemoryError still pass through. A test should use a controller that throws from update, assert that a pending cancel is still sent, and check that a later reply is still delivered.

@@ -481,11 +481,12 @@
      * Passes a config reply to the controller according to the scenario name. For one name, an
      * inactive reply removes the BTS and an active one is reported with -1 as its second argument.
      * For the other, an inactive reply fails the BTS and an active one updates it. Replies for
-     * other names are ignored.
+     * other names are ignored. Exceptions from the controller or from the reply getters are logged
+     * and swallowed, as in handleNotice, so a pending cancel is still sent.
      */
     private void handleReply(ConfigParamsMessage response) {
         int flag = ScenarioEntry.flag;
-        reply: {
+        reply: try {
             if (this.scenarioName.equals(strings[79])) {
                 if (!response.isActive()) {
                     this.controller.remove(this.btsIndex);
@@ -500,6 +501,8 @@
                 if (flag == 0) break reply;
             }
             this.controller.update(this.btsIndex, response.getThreshold(), response.isLocked(), response.isReady(), response.getTimestamp(), response.getDuration(), response.getCount(), response.getIndex());
+        } catch (Exception exception) {
+            this.logHandlingFailure("Config reply could not be handled", exception);
         }
         // Sends the pending cancel once. sendRequest sets awaitingResponse and active is cleared,
         // so later messages do not resend it.
@@ -511,6 +514,14 @@
     }
 
     /**
+     * Logs a failure to pass a message on, together with the scenario and BTS it belongs to.
+     */
+    private void logHandlingFailure(String text, Exception exception) {
+        this.log.error(text + " (scenario " + this.scenarioName + ", BTS " + this.btsIndex
+                + ", id " + this.scenarioId + ")", exception);
+    }
+
+    /**
      * Exceptions from the controller or from the notice getters are logged and swallowed, so one
      * bad notice does not end the receive loop in execute.
      */
@@ -526,7 +537,7 @@
                 this.controller.reportSignal(notice.getName(), this.btsIndex, notice.getGain(), notice.getLimit(), notice.getMinValue(), notice.getMaxValue(), notice.getBandwidth(), notice.getRate());
             }
         } catch (Exception exception) {
-            this.log.error(strings[89], exception);
+            this.logHandlingFailure(strings[89], exception);
         }
         // Sends the pending cancel only once, for the same reason as in handleReply.
         if (!this.active) return;
